The contract quote screen submits whatever is typed in the contract price field. An empty field, text, zero or a negative number all go to the server unchecked. Confirming should refuse an empty or invalid price, say why, and send nothing until a positive amount is entered.

Today the confirm button's listener calls contractP.initData() straight away. That request is built from getMap, which puts the raw text of etContractPrice under "contractPrice". The comment there says outright that an empty field sends an empty string and that no number check happens. So a user who taps confirm by mistake, or types "abc", "0" or "-5", gets a request carrying that text. If the server accepts it, confirmOrder then shows "提交成功" and closes the screen, and the quote is lost.

I want the check before the request exists, so I am putting it in the click listener. The presenter probably only calls getMap to assemble parameters, and I do not want to teach ContractP about the form's fields. getMap also cannot veto the request, since it has to return a map. A private helper in the activity reads the trimmed text. If the text is empty, it shows "请输入合同价格". If it does not parse as a finite number greater than zero, it shows "请输入正确的合同价格". It returns true only for a usable price, and the listener calls initData only then. getMap now sends the trimmed text too, so what goes out is exactly what was checked. Its comment, which would otherwise be false, now says the confirm path validates first.

On edge cases: Double.parseDouble itself tolerates surrounding whitespace, but trimming first keeps the empty check honest for a field holding only spaces. "NaN" fails the greater-than-zero test. "Infinity" would pass that test, so I reject infinite values explicitly. A NumberFormatException from text like "12元" falls through to the invalid-price toast. A test should pin these cases: an empty field and "0" make no call to initData and show their toasts, and "1200" calls it once with contractPrice "1200".

Under the current lines, an empty field submits contractPrice "" and " 1200 " submits " 1200 ". Under the new lines, the empty field shows "请输入合同价格" and sends nothing, and " 1200 " submits "1200". Callers do not change. The screen is still opened with the order id in the extras, and it still constructs ContractP, which calls getMap, orderDetail and confirmOrder as before.

@@ -63,17 +63,40 @@
         dataBind.rvCraft.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvCraft.setAdapter(craftsAdapter);
         dataBind.tvConfirm.setOnClickListener(v -> {
-            contractP.initData();
+            if (checkContractPrice()) {
+                contractP.initData();
+            }
         });
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> params = new HashMap<>();
-        // The price goes out as the raw text of the field, so an empty field sends an empty
-        // string; no number check happens here.
-        params.put("contractPrice", dataBind.etContractPrice.getText().toString());
+        // The price goes out as the trimmed text of the field; the confirm button only submits
+        // after checkContractPrice has accepted that text as a positive number.
+        params.put("contractPrice", dataBind.etContractPrice.getText().toString().trim());
         params.put("orderId", orderId);
         return params;
+    }
+
+    /**
+     * Accepts the contract price only when it is a finite number greater than zero; otherwise a
+     * toast asks for a valid price and nothing is submitted.
+     */
+    private boolean checkContractPrice() {
+        String price = dataBind.etContractPrice.getText().toString().trim();
+        if (price.isEmpty()) {
+            showToast("请输入合同价格");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        showToast("请输入正确的合同价格");
+        return false;
     }
 
     public void orderDetail(OrderBean info) {
